Tapping an entry whose subContentList is present but empty does nothing, even when the entry itself carries a usable type and id. Such an entry should open from its own fields, as one without the list does. Entries with type 1011 to 1013 or 1041 that lack the matching videoId or groupId should open nothing, instead of navigating to a nonexistent id 0.

openByJson decides between the nested entry and the outer one by asking only whether the subContentList key exists. Once the key is there, the code calls get(0) on the array. For an empty array that call throws, and the existing catch absorbs the exception, so the tap is lost. If the value is not an array, or its first element is not an object, subJson becomes null and openByTypeId receives no json at all, although the outer object may hold the id. The key's presence is the wrong question; what matters is whether there is a first sub-entry to read.

I want to resolve that first sub-entry up front with optJSONArray and optJSONObject(0), which give null in all of those cases, and enter the nested branch only when it is non-null. Everything else then reaches the existing last branch, which already handles the outer json. Catching the exception and retrying with the outer object would also work for the empty array, but it would miss the null subJson cases. The fallback takes its type the way a list-free entry does: the type argument first, then disCoverTypeId, then 0. The outer "type" key stays reserved for a real sub-entry. One caller passes a null type, so this order matters.

That fallback exposes a second weakness in openByTypeId. For 1011 to 1013 it reads videoId with optLong, which yields 0 for a missing key, and 1041 does the same with groupId. An entry with an empty list and no id opens nothing today, but with the fallback alone it would start opening program 0. I therefore require the matching key before either typed branch navigates. This also corrects a sub-entry or plain entry that has a typed code but no id. I test for the key, not for a non-zero value, so an explicit 0 from the server is still passed on as it is now.

Take type 1011 with {"subContentList":[],"videoId":42}. At present get(0) throws and nothing opens. Afterwards subJson is null, the outer json is used, and the listener gets openChatContent with "42", or programScheme is formatted with 42 when no listener is registered. Now take type 1011 with {"subContentList":[{"title":"a"}]}. At present the listener receives "0"; afterwards nothing opens.

Tests should pin both examples, with and without a registered CellActionListener, plus a list whose first element is not an object. A 1041 entry without groupId should open nothing, and one with groupId 7 should still reach openContent with 7. A populated list should keep winning over the outer ids, and a top-level schemeUrl or linkUrl should still be used before the list is considered.

@@ -207,15 +207,14 @@
                 try {
                     var linkUrl: String = json?.optString("linkUrl") ?: ""
                     var schemeUrl: String = json?.optString("schemeUrl") ?: ""
+                    // Only the first sub-entry is consulted. It is null when the list is missing,
+                    // empty or does not start with an object.
+                    val subJson: JSONObject? = json?.optJSONArray("subContentList")?.optJSONObject(0)
                     if (!TextUtils.isEmpty(schemeUrl) || !TextUtils.isEmpty(linkUrl)) {
                         openByUrl(schemeUrl, linkUrl, context)
-                    } else if (json?.has("subContentList") == true) {
-                        val subContentArr = json.optJSONArray("subContentList")
-                        // Only the first sub-entry is consulted; an empty array makes get(0)
-                        // throw, and the catch below absorbs that.
-                        val subJson: JSONObject? = subContentArr?.get(0) as? JSONObject
-                        linkUrl = subJson?.optString("linkUrl") ?: ""
-                        schemeUrl = subJson?.optString("schemeUrl") ?: ""
+                    } else if (json != null && subJson != null) {
+                        linkUrl = subJson.optString("linkUrl")
+                        schemeUrl = subJson.optString("schemeUrl")
                         if (!TextUtils.isEmpty(schemeUrl) || !TextUtils.isEmpty(linkUrl)) {
                             openByUrl(schemeUrl, linkUrl, context)
                         } else {
@@ -224,7 +223,8 @@
                             openByTypeId(type ?: json.optInt("type"), subJson, context)
                         }
                     } else {
-                        // Without subContentList, a null type falls back to disCoverTypeId and
+                        // Without a usable sub-entry, the outer json supplies the ids, and a null
+                        // type falls back to disCoverTypeId and
                         // then to 0, which lands in the else branch of openByTypeId.
                         openByTypeId(type ?: json?.optInt("disCoverTypeId") ?: 0, json, context)
                     }
@@ -266,20 +266,24 @@
                 ServiceRegistry.instance.get(CellActionListener::class.java)
             when (typeId) {
                 1011, 1012, 1013 -> {
-                    // optLong yields 0 when the key is absent. For example, videoId 42 formats
-                    // programScheme into baseScheme followed by /program?videoId=42.
-                    videoId = json?.optLong("videoId")
-                    if (cellActionListener != null) {  
-                        cellActionListener.openChatContent(context, videoId.toString())
-                    } else {
-                        openWebLinkOrScheme(
-                            context,
-                            String.format(programScheme, videoId)
-                        )
+                    // optLong yields 0 when the key is absent, so a missing id opens nothing. For
+                    // example, videoId 42 formats programScheme into baseScheme followed by
+                    // /program?videoId=42.
+                    if (json?.has("videoId") == true) {
+                        videoId = json.optLong("videoId")
+                        if (cellActionListener != null) {
+                            cellActionListener.openChatContent(context, videoId.toString())
+                        } else {
+                            openWebLinkOrScheme(
+                                context,
+                                String.format(programScheme, videoId)
+                            )
+                        }
                     }
                 }
                 1041 -> {
-                    json?.let {
+                    // As with videoId above, a missing groupId opens nothing.
+                    if (json?.has("groupId") == true) {
                         groupId = json.optLong("groupId")
                         if (cellActionListener != null) {
                             cellActionListener.openContent(context, groupId!!)
